The key pad item always looks the same in the hand and in the GUI. A stack that carries stored block entity data, such as a pad copied from a configured one, is drawn with the buttons of a fresh pad, so players cannot tell two differently set up pads apart before placing them. The item should show the buttons its own stored data describes, including when several different pads are on screen together. Stacks without such data, or drawn while no world is joined, should look as they do today.

The cause is plain in the render call. renderByItem hands detailRenderer the one displayBlock entity whatever stack it was given, and that entity is built at BlockPos.ZERO from the default state of RBMK_KEY_PAD and never given anything else. The stack does not influence the buttons at all. Its stored data lives in the BLOCK_ENTITY_DATA component, which is what the game applies to a block entity when an ordinary block item is placed. So a configured pad probably turns into the right block on placement while its item misrepresents it until then.

The renderer already takes an entity as its input, so the natural solution is to give it an entity loaded from the stack's data instead of teaching it about stacks. I use CustomData.loadInto for the loading. It merges the stored tag over what a fresh entity would save, and it catches a failing load and logs it, which matters because a malformed tag should not bring down a render pass. Calling the entity's load method directly would be a little shorter, but then I would have to handle that failure myself. The entity still has no level, as before; I expect its loading code to cope with that, but this has to be checked in HbmRbmkKeyPadBlockEntity.

The tempting shortcut is to load each stack's data into displayBlock just before drawing. That goes wrong because loadInto merges: whatever one pad sets and the next one leaves out could carry over, and a plain pad drawn afterwards could inherit the buttons of a configured one. Each distinct data value therefore gets its own fresh entity, and displayBlock stays untouched for plain stacks. Building that entity anew on every draw would be correct but wasteful, since item rendering runs every frame, so I keep the loaded entities in a map keyed by CustomData, which compares by content. Two stacks with equal tags share one entity.

That map must not grow for the whole session, because each reconfiguration of a pad can produce a new key. An access-ordered LinkedHashMap that drops its eldest entry beyond 64 keeps it bounded. If more than 64 distinct pads are drawn in one frame, some are reloaded each time, which costs work but still draws the right buttons. Entries may also outlive a change of world. That is harmless if the pad stores only plain values such as numbers and text, which is probably so, but it is worth confirming.

Take a stack without the component. Today it draws displayBlock; afterwards getOrDefault yields CustomData.EMPTY, isEmpty is true, and it draws displayBlock again. Now take two stacks A and B with different non-empty tags. Today both draw displayBlock and look identical. Afterwards A gets one entity loaded from its tag and B another, and the next frame finds both in the map without loading anything. If minecraft.level is null there are no registries to load with, so the plain pad is drawn and nothing is stored in the map; the same stack then gets its proper buttons once a world is there.

Two comments stop being accurate. The header speaks of a single owned block entity, and the note on displayBlock about raised buttons holds only for the plain entity now. Whether a pressed button is part of the saved data is something I still have to check; if it is, a pad copied mid-press would show that button down. HbmRbmkKeyPadItem only passes EXTENSIONS to its consumer, so it needs no change.

A test should pin down that a stack without data leads to the plain entity, that stacks with different tags lead to different entities while equal tags lead to the same one, and that drawing a configured pad leaves a plain pad drawn after it unchanged. The visible result is best confirmed in a client with a plain pad and two configured pads side by side in the hotbar.

@@ -1,9 +1,13 @@
 /*
  * Draws the key pad item by rendering the block's default model and then letting the key pad block
- * entity renderer add the buttons on top. The single renderer instance owns a block entity that
- * has no level and serves only as input for that renderer.
+ * entity renderer add the buttons on top. The single renderer instance owns block entities that
+ * have no level and serve only as input for that renderer: one for plain stacks, and one for each
+ * distinct set of block entity data recently seen on a stack.
  */
 package com.selnera;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -11,8 +15,10 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /** BER-backed held/GUI rendering for key pads while preserving vanilla transforms. */
@@ -36,13 +42,20 @@
      */
     private final HbmRbmkKeyPadRenderer detailRenderer = new HbmRbmkKeyPadRenderer(null);
     /**
-     * Nothing ever presses a button on this entity, so every button is drawn in its raised
-     * position.
+     * Drawn for stacks without stored data. Nothing ever presses a button on this entity, so
+     * every button is drawn in its raised position.
      */
-    private final HbmRbmkKeyPadBlockEntity displayBlock = new HbmRbmkKeyPadBlockEntity(
-            BlockPos.ZERO,
-            HbmMachines.RBMK_KEY_PAD.get().defaultBlockState()
-    );
+    private final HbmRbmkKeyPadBlockEntity displayBlock = newDisplayBlock();
+    /**
+     * Entities loaded from stored data, least recently drawn first. Each distinct data gets its
+     * own entity, so the buttons of one key pad never leak into another.
+     */
+    private final Map<CustomData, HbmRbmkKeyPadBlockEntity> configuredBlocks = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CustomData, HbmRbmkKeyPadBlockEntity> eldest) {
+            return size() > 64;
+        }
+    };
 
     private HbmRbmkKeyPadItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -60,7 +73,28 @@
                 overlay
         );
         // The block model owns the baseboard; the BER adds the four buttons.
-        detailRenderer.render(displayBlock, 0F, poseStack, buffer, light, overlay);
+        detailRenderer.render(displayBlockFor(stack), 0F, poseStack, buffer, light, overlay);
         poseStack.popPose();
     }
+
+    /** Picks the entity whose buttons match the block entity data stored on the stack. */
+    private HbmRbmkKeyPadBlockEntity displayBlockFor(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
+        Minecraft minecraft = Minecraft.getInstance();
+        // Loading needs the registries of a joined world; without one the plain pad is drawn.
+        if (data.isEmpty() || minecraft.level == null) {
+            return displayBlock;
+        }
+        HbmRbmkKeyPadBlockEntity configured = configuredBlocks.get(data);
+        if (configured == null) {
+            configured = newDisplayBlock();
+            data.loadInto(configured, minecraft.level.registryAccess());
+            configuredBlocks.put(data, configured);
+        }
+        return configured;
+    }
+
+    private static HbmRbmkKeyPadBlockEntity newDisplayBlock() {
+        return new HbmRbmkKeyPadBlockEntity(BlockPos.ZERO, HbmMachines.RBMK_KEY_PAD.get().defaultBlockState());
+    }
 }
